Sub-categories can only be filtered by a single category id today. When several categories are selected, callers have to build and merge one list per category, which scrambles the input order. The filter list should accept several category ids at once and keep the original order.

Today `fromSubCategories` takes one `int categoryID` and keeps each DTO whose `getCategoryID()` equals it, in input order. That covers one selected category. It does not cover a filter screen where the user has ticked several categories.

The only workaround is to call the factory once per category and concatenate the results. That loses the original order, and a repeated id would duplicate items. Take sub-categories whose category ids are 5, 3, 5, with categories 3 and 5 selected. Calling with 3 and then with 5 gives [second, first, third]. A single pass over the input gives [first, second, third], which matches how every other factory in the class preserves order.

I will add an overload of `fromSubCategories` that takes a `Collection<Integer>` of category ids. It keeps a DTO when the collection contains its category id, so a single loop handles the whole selection. I am choosing an overload over changing the parameter to `int...` because it leaves the existing method untouched. A collection also fits better with whatever set of selected ids a screen probably keeps. Callers passing an int still resolve to the original method. An int argument cannot be confused with a collection, so the overload is not ambiguous.

`getCategoryID()` is compared with `==` against an int, so it is probably an int. It then autoboxes to `Integer` for `contains`, and that still has to be checked if the DTO ever widens the type. Duplicate ids in the collection do not duplicate items, because each DTO is visited once. An empty collection gives an empty list. A null list fails with a NullPointerException, like the existing factories, and so does a null collection when the list is not empty.

The header comment currently speaks of six factories and of keeping entries whose category id equals "the one given". Both statements need rewording. The change also needs an import of `java.util.Collection`.

A test should cover three cases: input order kept across mixed categories (5, 3, 5 with {3, 5}), no duplication when an id is repeated in the selection, and an empty selection yielding an empty list.

@@ -1,14 +1,15 @@
 /*
  * Converts each kind of filter DTO list (provinces, sub-categories, districts, purposes, product
- * kinds, facilities) into a uniform serializable list of id and name pairs for display. Each of
- * the six factories walks its input in order and creates one item per kept DTO, with an empty
- * subtitle. Only fromSubCategories skips entries, keeping those whose category id equals the one
- * given.
+ * kinds, facilities) into a uniform serializable list of id and name pairs for display. Each
+ * factory walks its input in order and creates one item per kept DTO, with an empty subtitle.
+ * Only the fromSubCategories factories skip entries, keeping those whose category id equals the
+ * one given or is among the ones given.
  */
 package ixlanex.gmc.ddau.filter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ixlanex.gmc.dto.DDAUDistrictDTO;
@@ -46,6 +47,28 @@
 
 		for (DDAUSubCategoryDTO dto : subCategories) {
 			if (dto.getCategoryID() == categoryID) {
+				FilterItem item = new FilterItem();
+				item.id = dto.getID();
+				item.name = dto.getName();
+				item.subtitle = "";
+				results.add(item);
+			}
+		}
+
+		return results;
+	}
+
+	/**
+	 * Keeps sub-categories whose category id is any of the given ones, in input order. For example,
+	 * with category ids 3 and 5 and sub-categories whose category ids are 5, 3, 7, the result holds
+	 * the first and second, in that order. An empty collection of ids gives an empty result.
+	 */
+	public static List<FilterItem> fromSubCategories(List<DDAUSubCategoryDTO> subCategories,
+			Collection<Integer> categoryIDs) {
+		List<FilterItem> results = new ArrayList<FilterItem>();
+
+		for (DDAUSubCategoryDTO dto : subCategories) {
+			if (categoryIDs.contains(dto.getCategoryID())) {
 				FilterItem item = new FilterItem();
 				item.id = dto.getID();
 				item.name = dto.getName();
